Choosing a section in the page picker is fragile. If a section is chosen before anything has asked the loader for a page, the first request replaces it with the full asset listing, so the choice is silently lost. Once a section is shown there is no way back to all pages short of building a new loader. Section ids with no matching page in the asset folder still show up as empty cells. A section choice should survive the first load and be undoable, and the picker should be able to tell which section is showing and find a page's position in the current list. Section ids with no page should be left out.

Today the loader keeps a single list, pageNames, and two things write to it. ensureLoaded runs on the first getter: it clears the list, lists the "mandalas" folder, sorts the result and sets loaded. loadSection asks the index for the ids of one section and, if that is not null, clears pageNames and fills it with each id plus ".png". Nothing records which of the two produced the current list. The only state besides the list is the loaded flag, which never resets.

That causes the ordering trap the comment on loadSection already admits. If loadSection runs while loaded is still false, its names go into pageNames. The next getCount or getBitmap then calls ensureLoaded, which clears the list and replaces it with the asset listing. The caller chose a section and gets every page. The opposite direction is missing altogether. Once loadSection has replaced the list, the asset listing is gone: ensureLoaded will not run again because loaded stays true. The only way back would be a fresh loader, which also throws away the thumbnail cache.

A third, smaller gap sits in the same place. loadSection turns every id into a page name without checking it against the folder. A section that names a page the folder lacks produces a position whose thumbnail is decoded from a jpg that probably does not exist either. The decode returns null, and the cell is blank.

My fix is to keep the sorted asset listing in its own field, allNames, and to make pageNames a view derived from it. loadSection then only records the section: it sets a flag saying a section is active and stores its index. It rebuilds pageNames only if the listing already exists. ensureLoaded lists and sorts the folder into allNames, sets loaded, and then builds pageNames. If a section was recorded and the index still has ids for it, pageNames comes from those ids. Otherwise the section is dropped and pageNames becomes a copy of allNames. So the order of calls no longer matters, and a section chosen early is applied by the first load.

I considered simply calling ensureLoaded at the top of loadSection. That would fix the ordering issue in one line, but it forces an asset listing at a moment the caller may not want one. It still leaves no road back to the full list and no record of the current section. Keeping the listing separate and recording the section solves all three. It also makes showAllPages cheap: it copies allNames into pageNames without touching AssetManager again. Before the first load, showAllPages only clears the section flag.

For the section flag I use a boolean next to the stored index rather than a -1 sentinel in the index itself. Nothing in this class says section indices are non-negative. The boolean avoids mistaking a legitimate section for "no section". The public getSectionIndex still reports -1 while every page is shown, because that is the natural answer for a picker that only wants to highlight a tab.

The section names are built in one helper, applySection, shared by loadSection and ensureLoaded. It keeps the ids in index order, as today, and appends ".png" exactly as the current loop does. It drops a name only when allNames has content and does not contain it. The empty-listing exception matters: listAssets swallows every exception and returns an empty list when AssetManager fails or returns null. Without the exception, a failed listing would silently empty every section. With it, a failed listing shows the section as the index describes it, which is today's behaviour. Because allNames is sorted in natural String order by Collections.sort, the membership test can be a Collections.binarySearch against that same ordering. That keeps a long section from turning into a quadratic walk.

Take an asset folder holding "m001.png", "m002.png" and "m190.png", and a section whose ids are "m190" and "m999". Under the present lines, calling loadSection before any getter and then getCount gives 3, because the listing overwrites the section. Calling getCount first and then loadSection gives 2, with "m999.png" at position 1 and a blank thumbnail there. Under the new lines both orders give a count of 1 with "m190.png" at position 0. Calling showAllPages afterwards gives 3 again in sorted order, "m001.png", "m002.png", "m190.png", without listing the folder a second time.

The null path of loadSection keeps its meaning. When the index has no ids, neither the list nor the recorded section changes. There is one new case: a section recorded before the first load whose ids have disappeared by the time ensureLoaded runs. There the loader falls back to the full listing and clears the section flag, so getSectionIndex does not claim a section that is not shown.

The picker will probably want to keep the user's current page in view when it switches lists. Positions shift between the full listing and a section, so I also add indexOf. It returns the position of a file name in the current list, or -1 when that page is not part of it. It calls ensureLoaded like the other getters, so it never answers from an unloaded, empty list.

Several things stay as they are. The thumbnail cache is keyed by file name, not position, so switching lists does not need to clear it. ensureLoaded still clears it once on the first load, as today. evict, getBitmap, getName and nameAt are untouched. The existing call in MainActivity that constructs the loader with the activity and the image set cache still compiles and behaves the same. Every new public method is synchronized like the others, and applySection and the membership check run only from synchronized methods, so the list and the cache still change under one lock.

The comments need updating with the behaviour. The class header says loadSection swaps the list. It should now describe narrowing to a section and returning with showAllPages, and say that an early choice survives the first load. The loadSection comment currently says the change lasts only if a getter has already run; that becomes false and is replaced. The sort comment moves with the sort into the allNames branch of ensureLoaded.

A test should pin down the call order: loadSection followed by getCount must report the section's size, not the folder's. It should check that showAllPages restores the sorted listing and that getSectionIndex reports -1 afterwards and the chosen index before. It should check that an id absent from a non-empty listing is skipped, while an empty listing keeps all ids. It should check that a null result from the index leaves both names and section alone. Finally, indexOf should return -1 for a page outside the current section and its true position inside it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page picker with a sorted list of page file names and a 110-pixel thumbnail for
- * each one. On first use it lists the "mandalas" asset folder. loadSection can then swap that list
- * for the ids of one section of the image set index. Each thumbnail is decoded from a same-named
- * .jpg under "mandalas2". It is stamped with a tick badge or a "new" badge and kept in a bitmap
- * cache. Every public method is synchronized, so the name list and cache change under one lock.
+ * each one. On first use it lists the "mandalas" asset folder. loadSection narrows the list to the
+ * ids of one section of the image set index, and showAllPages returns to the full listing. A
+ * section chosen before the first getter is applied as soon as the folder is listed. Each
+ * thumbnail is decoded from a same-named .jpg under "mandalas2". It is stamped with a tick badge
+ * or a "new" badge and kept in a bitmap cache. Every public method is synchronized, so the name
+ * list and cache change under one lock.
  */
 package com.dorreza.paintmandalas;
 
@@ -27,6 +29,17 @@
      */
     private BitmapCache cache = new BitmapCache(300,500);
     private ArrayList pageNames = new ArrayList();
+    /**
+     * The sorted asset listing, kept so that showAllPages can restore it without listing the
+     * folder again and so that section ids can be checked against it.
+     */
+    private ArrayList allNames = new ArrayList();
+    /**
+     * True while pageNames holds the ids of the section in sectionIndex. Both are recorded even
+     * before the first load, and ensureLoaded applies them after listing.
+     */
+    private boolean inSection = false;
+    private int sectionIndex = 0;
     private final ImageSetCache index;
     private final MainActivity activity;
     /**
@@ -62,6 +75,16 @@
         return nameAt(position);
     }
 
+    /**
+     * Returns the position of a page in the current list, or -1 when the page is not part of it,
+     * for example after switching to a section that does not contain it.
+     */
+    public synchronized int indexOf(String filename)
+    {
+    	ensureLoaded();
+        return pageNames.indexOf(filename);
+    }
+
     public synchronized Bitmap getBitmap(String key)
     {
     	ensureLoaded();
@@ -79,23 +102,39 @@
     }
 
     /**
-     * Only replaces the list when the index has ids for the section; a null result keeps the
-     * current names. Each id gets ".png" appended, so id "x" becomes "x.png". The change lasts
-     * only if a getter has already run ensureLoaded. Otherwise the next getter overwrites it with
-     * the asset listing.
+     * Only switches to the section when the index has ids for it; a null result keeps the current
+     * names and the current section. Each id gets ".png" appended, so id "x" becomes "x.png". An
+     * id whose page is missing from the asset listing is left out, unless the listing itself came
+     * back empty. When no getter has run yet, the section is remembered and applied by the first
+     * load instead of being overwritten by the asset listing.
      */
     public synchronized void loadSection(int sectionIndex)
     {
         String[] ids = index.getIds(sectionIndex);
         if (ids != null)
         {
-        	pageNames.clear();
-            for (int i = 0; i < ids.length; i++)
-            {
-                String name = ids[i] + ".png";
-                pageNames.add(name);
-            }
-        }
+            this.inSection = true;
+            this.sectionIndex = sectionIndex;
+            if (loaded) applySection(ids);
+        }
+    }
+
+    /**
+     * Leaves any section and shows every page of the asset listing again, in sorted order.
+     * Before the first load this only forgets the chosen section.
+     */
+    public synchronized void showAllPages()
+    {
+        inSection = false;
+        if (loaded) pageNames = new ArrayList(allNames);
+    }
+
+    /**
+     * The section last chosen through loadSection, or -1 while every page is shown.
+     */
+    public synchronized int getSectionIndex()
+    {
+        return inSection ? sectionIndex : -1;
     }
 
     //-------------------------------------------------------
@@ -131,12 +170,43 @@
         if (!loaded)
         {
             cache.clear();
-            pageNames.clear();
-            pageNames = listAssets();
+            allNames = listAssets();
             // Names sort in natural String order, so positions follow file names alphabetically.
-            Collections.sort(pageNames);
+            Collections.sort(allNames);
             loaded = true;
-        }
+            // A section chosen before this first load replaces the listing now. If the index no
+            // longer has ids for it, the full listing is shown instead.
+            String[] ids = inSection ? index.getIds(sectionIndex) : null;
+            if (ids != null)
+            {
+                applySection(ids);
+            }
+            else
+            {
+                inSection = false;
+                pageNames = new ArrayList(allNames);
+            }
+        }
+    }
+
+    private synchronized void applySection(String[] ids)
+    {
+        // Keeps the index order of the ids. The asset check is skipped when the listing is empty,
+        // so a failed listing still shows the section as the index describes it.
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String name = ids[i] + ".png";
+            if (allNames.isEmpty() || hasAsset(name)) names.add(name);
+        }
+        pageNames = names;
+    }
+
+    private synchronized boolean hasAsset(String filename)
+    {
+        // allNames is sorted in natural String order, so a binary search finds the page without
+        // walking the whole listing.
+        return Collections.binarySearch(allNames, filename) >= 0;
     }
 
     private static String toJpgName(String filename)
